Creating a circular geofence today means the caller has to work out a second point on the circle's edge and pass it as lat2/lng2 next to the centre. Every screen that creates a zone from a plain radius, such as "alert me within 500 m", has to repeat that geometry. It is easy to get wrong near the poles or with odd units. We want a way to create a zone from a centre and a radius in metres that produces the same request the service already accepts. Radii that cannot describe a sensible circle should be rejected.

The create builder takes the zone as two coordinate pairs and writes them into the payload as coordinates, [[lat1, lng1], [lat2, lng2]]. The comment above that line says the second pair is the edge point due north that the activity passes. So the zone service is given a centre and one point on the boundary, and it probably derives the radius as the distance between them. The builder does no geometry itself. Whoever calls it must already have that edge point, which is fine for a map screen where the user drags a handle and awkward for anything that starts from a number of metres.

What I want is a second public builder that takes the centre, a radius in metres and the same identity arguments. It computes the edge point and then hands everything to the existing create builder. Delegating keeps one place that assembles the JSON, percent-encodes it with Uri.encode and appends it as zoneData. The payload a radius-based call produces is then byte-for-byte what the present builder would produce for the same computed point. The server-facing format does not change at all. Only how the caller arrives at lat2 and lng2 changes.

I considered overloading buildCreateUrl itself with a ten-argument signature that has a double radius where the two Doubles were. Overload resolution would be unambiguous against the existing eleven-argument call in the provider. However, two methods with the same name whose ninth arguments mean a latitude in one and metres in the other invite silent mistakes. A distinct name, buildCreateUrlForRadius, is clearer, and the existing method stays untouched for the caller that already passes both points.

For the geometry I keep to the same convention the comment describes: the edge point lies along the centre's meridian, so the longitude is copied unchanged and only the latitude moves. On a sphere, a step of d metres along a meridian is d divided by the earth's radius in radians. I use a mean radius of 6371000 metres as a constant next to TAG and convert the step with Math.toDegrees. For a centre at (12.0, 77.0) and a radius of 1000 m the step is about 0.0089932 degrees, so the second pair becomes (12.0089932, 77.0). Today a caller would have had to produce exactly that pair by hand to get the same URL.

Near the north pole, going due north can overshoot 90 degrees, which is not a valid latitude. Clamping to 90 would quietly shrink the circle. Instead, when the northward latitude exceeds 90, I step the same distance due south. The distance along the meridian is identical, so a service that only measures the separation gets the right radius. For a centre at latitude 89.995 and 1000 m, north would be 90.0039932, so the edge latitude becomes 89.9860068 instead. This departs from "due north" in that one case, and I mention it in the method's documentation and in the comment in the create builder so that comment stays true.

The southward fallback only works if the step is at most 90 degrees. If north overshoots 90 then the centre is above the equator, and a step of at most 90 degrees south cannot pass -90. So I cap the radius at a quarter of the meridian, EARTH_RADIUS_METERS times pi over two, roughly 10,007 km, which is far beyond any geofence. I check with a single condition written as "not (radius > 0 and radius <= max)". That form rejects zero, negatives, NaN (every comparison with NaN is false) and positive infinity (greater than the maximum) in one place. Those cases throw IllegalArgumentException with the offending value in the message.

Throwing differs from the file's habit of printing stack traces and sending whatever was built. But this is a new method, and a radius of zero or NaN can never describe a zone. Turning it into an edge point identical to the centre and sending that would be worse than failing early. The swallowing behaviour of the existing builders stays exactly as it is. A non-numeric targetId still produces a partial payload through the delegated call, as it does today.

A null centre latitude or longitude needs care because computing the edge would unbox a null. When either is null I pass nulls for the edge pair as well, and let buildCreateUrl handle a missing coordinate the way it already does for a caller that passes nulls. The radius validation still runs first, so an invalid radius is reported even when the centre is missing.

Beyond the new method and its private edgeLatitude helper, which is static since it touches no instance state, a few things change. The file's header comment gains a sentence describing the radius route, so a reader of the class summary knows it exists. The comment beside the coordinates array now mentions the derived point and the southern fallback. The existing builders, parseResponse and the provider's calls are unaffected: nothing about their arguments, output or exceptions moves.

A test should pin the computed edge latitude for an ordinary centre to within a small tolerance. The example above should give 12.0089932 with longitude 77.0. It should check the polar fallback at 89.995 yielding 89.9860068. It should also check that a centre at exactly 90 degrees steps south. It should assert that the URL from the radius builder equals the URL from buildCreateUrl called with the computed point, so the delegation is covered. Further assertions should reject zero, a negative value, NaN, positive infinity and a value just above the maximum. Finally, it should confirm that a null latitude does not throw.

@@ -3,6 +3,10 @@
  * a JSON object, percent-encodes the whole object with Uri.encode, and appends it as the zoneData
  * query parameter of the zone service path on the base from getApiUrl. parseResponse maps the
  * reply body onto a Geofence with Gson.
+ *
+ * A circular zone can be created either from its center plus an explicit edge point, or from its
+ * center plus a radius in metres; the radius form derives the edge point and then builds the same
+ * payload as the explicit form.
  */
 package com.melriro.telematics.alerts;
 
@@ -22,6 +26,11 @@
 public class GeofenceRequest extends ApiRequest<Geofence> {
 
     private static final String TAG = "Geofence";
+
+    // Mean earth radius used to turn a radius in metres into a latitude offset.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Largest radius whose meridian offset stays within 90 degrees, so the edge point always fits.
+    private static final double MAX_RADIUS_METERS = EARTH_RADIUS_METERS * Math.PI / 2;
 
     public GeofenceRequest(Context context) {
         super(context);
@@ -54,7 +63,8 @@
             zoomApprox.put(lat2);
             zoomApprox.put(lng2);
             // coordinates becomes [[lat1, lng1], [lat2, lng2]]: the center first, then the edge
-            // point due north that the activity passes.
+            // point due north that the activity passes, or the point buildCreateUrlForRadius derives
+            // from a radius (due south instead when north would pass the pole).
             geoCoordinates.put(geoCenter); // center
             geoCoordinates.put(zoomApprox); // second point
             jsonPayload.put("coordinates", geoCoordinates);
@@ -69,6 +79,33 @@
         // { becomes %7B and a double quote becomes %22.
         urlPath.append(Uri.encode(jsonPayload.toString()));
         return urlPath.toString();
+    }
+
+    /**
+     * Builds a create URL for a circular zone given by its center and a radius in metres. The edge
+     * point is placed radiusMeters along the center's meridian, due north, or due south when north
+     * would pass the pole, and the call is then handed to buildCreateUrl, so the payload has the
+     * same shape as one built with an explicit edge point.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not greater than zero and at most a
+     *                                  quarter of the earth's meridian
+     */
+    public String buildCreateUrlForRadius(String action, String appId, String targetType, String targetId,
+                                          String uId, Float zoomLevel, Double lat, Double lng,
+                                          double radiusMeters, String portalId) {
+        // Written this way round so NaN fails too.
+        if (!(radiusMeters > 0 && radiusMeters <= MAX_RADIUS_METERS)) {
+            throw new IllegalArgumentException("radiusMeters out of range: " + radiusMeters);
+        }
+        Double edgeLat = null;
+        Double edgeLng = null;
+        // Without a full center there is no edge to derive; pass the gap on as buildCreateUrl would get it.
+        if (lat != null && lng != null) {
+            edgeLat = edgeLatitude(lat, radiusMeters);
+            edgeLng = lng;
+        }
+        return buildCreateUrl(action, appId, targetType, targetId, uId, zoomLevel, lat, lng, edgeLat, edgeLng,
+                portalId);
     }
 
     public String buildGetUrl(String action, String appId, String targetType, String targetId, String uId,
@@ -109,4 +146,15 @@
         }
         return null;
     }
+
+    /**
+     * Latitude of the point radiusMeters away from lat along its meridian: due north, or due south
+     * when north would exceed 90 degrees. With radiusMeters at most MAX_RADIUS_METERS the southern
+     * point never passes -90.
+     */
+    private static double edgeLatitude(double lat, double radiusMeters) {
+        double delta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double north = lat + delta;
+        return north <= 90.0 ? north : lat - delta;
+    }
 }
